Reading a column from the search results takes the same two-line pattern every time: look the column index up by name, then fetch the value at that index. The row click handler repeats it five times, and the adapter's row binding repeats it nine times across the artist, album and track branches. That noise buries what each branch actually shows or opens, and makes a typo in one copy easy to miss. Reduce the repetition so that each column read is a single short call, with no change to what the list shows or what a tap does.

The search screen reads its loader cursor in two places. The click handler reads the MIME type of the tapped row. For an artist it then reads the artist name. For an album it reads the album name, the artist and the _ID. The adapter's bindView reads the MIME type again and then, depending on the branch, the artist with the "data1" and "data2" counts, the album with its artist, or the title, album and artist of a track. Each read is spelled as cursor.getString(cursor.getColumnIndexOrThrow(COLUMN)), or getInt for the two counts, wrapped over two lines. That makes fourteen near-identical two-line statements whose only differing part is the column constant.

None of this is wrong, but it is heavy. The interesting part of each line, which column feeds which text view, sits at the end of a wrapped continuation line. The album and track branches both contain a byte-for-byte identical two-line read of MediaStore.Audio.Media.ARTIST, and the artist branch and the click handler read the same artist column through MediaStore.Audio.Artists.ARTIST. When everything looks alike, a slip such as reading ALBUM where TITLE was meant is hard to spot in review.

I want two small static helpers on the activity. The first, getColumnString, takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). The second, getColumnInt, does the same through getInt. They belong on the outer class and must be static, because SearchAdapter is a static nested class and the click handler is an instance method. A private static method of the enclosing class serves both without handing the adapter a reference to the activity. I place them just before the adapter's class comment, so they sit next to their main user.

I considered putting the helpers inside SearchAdapter, since most of the reads happen there. The click handler would then have to reach into the adapter class for a cursor utility that has nothing to do with adapting, which is the wrong direction. I also considered caching column indices once per cursor, for example in the adapter's swapCursor. That is a different change with its own lifecycle questions, because onLoadFinished does not always swap and onLoaderReset swaps in null. It is not needed to remove the duplication, so I leave the lookup-per-read behaviour alone. A third option is to name the "data1" and "data2" strings as constants shared with onCreateLoader's projection. That addresses a different duplication, so I keep this change to the read pattern only.

The behaviour must be identical. Each helper performs exactly the two calls it replaces, in the same order, against the same cursor at the same position. A column missing from the cursor still makes getColumnIndexOrThrow throw IllegalArgumentException. A null value still comes back as null from getString and as 0 from getInt on the usual cursor implementations, exactly as before, because the underlying call is unchanged. I keep every column constant exactly as it is written today, including the mix of MediaStore.Audio.Albums.ALBUM in the click handler and MediaStore.Audio.Media.ALBUM in bindView, and of Artists.ARTIST and Media.ARTIST. They resolve to the same column names, but changing them is not the point here.

Take an artist row whose "data1" is 3 and "data2" is 12. Today bindView calls cursor.getInt(cursor.getColumnIndexOrThrow("data1")) and gets 3, then does the same for "data2" and gets 12, and builds the album label, " / ", and the song label. With the helpers, getColumnInt(cursor, "data1") returns 3 and getColumnInt(cursor, "data2") returns 12, and the same builder produces the same string.

Take a tapped album row whose album is "Tram" and whose _ID is "42". Today three two-line reads yield "Tram", the artist name and "42", which go to NavUtils.openAlbumProfile with a trailing 0. Afterwards getColumnString(c, MediaStore.Audio.Albums.ALBUM), getColumnString(c, MediaStore.Audio.Artists.ARTIST) and getColumnString(c, MediaStore.Audio.Media._ID) produce the same three values for the same call.

The setSubListTitle calls, the holder handling, the text view updates and the MIME-type comparisons all stay as they are. Only the right-hand sides of the local variable assignments change. The comment above the album branch in the click handler still describes what is passed, and the comment about "data1" and "data2" in onCreateLoader still holds, because bindView still reads those names. No comment is made false, so none needs mending. The public surface is untouched. The test harness drives the activity through onQueryTextChange with "Tram" and "zzz", and those paths never reach the changed reads except through binding rows, which behaves the same.

A test should pin the rendered text of one row of each kind. For an artist it should check the two-label line built from "data1" and "data2". For an album it should check the album name over the artist. For a track it should check the title over "album / artist". It should also confirm that tapping an album row still opens the profile with the _ID from the cursor. Those expectations hold before and after, so the existing search test plus those row checks guard the refactor.

The result is fourteen two-line reads collapsed into single lines, plus two short documented helpers. Each branch now reads as a list of which columns it shows.

@@ -248,22 +248,17 @@
 
         // For non-track rows the MIME type column holds "artist" or "album", the same values
         // bindView checks.
-        final String mimeType = c.getString(c.getColumnIndexOrThrow(
-                MediaStore.Audio.Media.MIME_TYPE));
+        final String mimeType = getColumnString(c, MediaStore.Audio.Media.MIME_TYPE);
 
         if ("artist".equals(mimeType)) {
-            final String artist = c.getString(c.getColumnIndexOrThrow(
-                    MediaStore.Audio.Artists.ARTIST));
+            final String artist = getColumnString(c, MediaStore.Audio.Artists.ARTIST);
             NavUtils.openArtistProfile(SearchActivity.this, artist);
         } else if ("album".equals(mimeType)) {
             // The album profile gets the album name, its artist and the row's _ID, with a trailing
             // 0.
-            final String albumName = c.getString(c.getColumnIndexOrThrow(
-                    MediaStore.Audio.Albums.ALBUM));
-            final String artistName = c.getString(c.getColumnIndexOrThrow(
-                    MediaStore.Audio.Artists.ARTIST));
-            final String albumId = c.getString(c.getColumnIndexOrThrow(
-                    MediaStore.Audio.Media._ID));
+            final String albumName = getColumnString(c, MediaStore.Audio.Albums.ALBUM);
+            final String artistName = getColumnString(c, MediaStore.Audio.Artists.ARTIST);
+            final String albumId = getColumnString(c, MediaStore.Audio.Media._ID);
 
             NavUtils.openAlbumProfile(SearchActivity.this, albumName, artistName, albumId, 0);
 
@@ -284,6 +279,22 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         MusicUtils.mService = null;
+    }
+
+    /**
+     * Reads a string column of the cursor's current row by name; a missing column throws
+     * IllegalArgumentException, as getColumnIndexOrThrow does.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by name, with the same lookup as
+     * getColumnString.
+     */
+    private static int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -315,20 +326,16 @@
                 view.setTag(holder);
             }
 
-            final String mimeType = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+            final String mimeType = getColumnString(cursor, MediaStore.Audio.Media.MIME_TYPE);
             if (mimeType.equals("artist")) {
                 // Group 1 marks artist rows.
                 setSubListTitle(1, cursor, view, "Artists");
-                final String artist = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+                final String artist = getColumnString(cursor, MediaStore.Audio.Artists.ARTIST);
                 holder.mLineOne.get().setText(artist);
                 // Albums and songs are rendered as plural labels joined by " / "; with 3 albums
                 // and 12 songs, the second line shows both labels around that separator.
-                final int albums = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("data1"));
-                final int songs = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("data2"));
+                final int albums = getColumnInt(cursor, "data1");
+                final int songs = getColumnInt(cursor, "data2");
                 final StringBuilder builder = new StringBuilder();
                 builder.append(MusicUtils.makeLabel(context, R.plurals.Nalbums, albums)).
                         append(SEPARATOR_STRING).
@@ -336,22 +343,17 @@
                 holder.mLineTwo.get().setText(builder.toString());
             } else if (mimeType.equals("album")) {
                 setSubListTitle(2, cursor, view, "Albums");
-                final String title = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                final String title = getColumnString(cursor, MediaStore.Audio.Media.ALBUM);
                 holder.mLineOne.get().setText(title);
-                final String artist = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                final String artist = getColumnString(cursor, MediaStore.Audio.Media.ARTIST);
                 holder.mLineTwo.get().setText(artist);
             } else if (mimeType.startsWith("audio/") || mimeType.equals("application/ogg")
                     || mimeType.equals("application/x-ogg")) {
                 setSubListTitle(3, cursor, view, "Tracks");
-                String name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String name = getColumnString(cursor, MediaStore.Audio.Media.TITLE);
                 holder.mLineOne.get().setText(name);
-                final String album = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                final String artist = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                final String album = getColumnString(cursor, MediaStore.Audio.Media.ALBUM);
+                final String artist = getColumnString(cursor, MediaStore.Audio.Media.ARTIST);
                 final StringBuilder builder = new StringBuilder();
                 builder.append(album).append(SEPARATOR_STRING).append(artist);
                 holder.mLineTwo.get().setText(builder.toString());
